The diet plan screen gives up after a single attempt. If the download comes back empty, the user sees "Problem in Network" and nothing else. If the reply cannot be parsed, the failure is only logged, so the screen stays blank or half filled. Either way, the only way to try again is to leave the screen and open it again.

The screen should offer a Retry choice in both cases and download the plan again from there. The rows from a later reply should replace the earlier ones rather than pile up on them.

Today the download is started exactly once. onCreate checks `Utils.isInternetConnectionAvailable(this)` and either runs a new `GetDietPlan` or shows `Utils.showInternetDailog(this)`. The task ends in `onPostExecute`, which has two bad outcomes. A null `result1` leads to `Utils.showDailog(context, "Problem in Network")`, which is a plain message. A `JSONException` leads to `e.printStackTrace()` and nothing the user can see. Neither path can start the download again, and the header comment says so: "The download starts once, from onCreate."

The cause is that the start-up logic lives inline in onCreate, so there is nothing to call a second time. The fix is to move that connectivity check and task start into a small method, `loadDietPlan()`. onCreate calls it, and so does the Retry button of an error dialog. Going through the same method means a retry made while offline still gets the usual `Utils.showInternetDailog`, rather than a task that is bound to fail.

For the error dialog I use a platform `AlertDialog` built in a helper, `showRetryDialog(String message)`. It has a Retry button that dismisses it and calls `loadDietPlan()`, and a Cancel button that only dismisses it. I considered keeping `Utils.showDailog` and adding a separate retry control. That helper probably offers only an OK button, though, and the layout has no obvious spot for a reload control, so a dialog is the smallest change that fits. The message stays "Problem in Network", so the wording the user knows does not change. The malformed-reply case reuses that same text instead of gaining a new one. The dialog is not cancelable, like `pd`, so the user makes an explicit choice. `showRetryDialog` first checks `isFinishing()`, because showing a dialog on a finishing activity would throw. The progress dialog cannot be cancelled, so that check mostly covers the system closing the activity.

Both failure paths get the retry dialog. A null reply is the obvious one. A `JSONException` also means the user got no usable plan, so it now shows the dialog after the stack trace is printed, not just the log. The case where `result` is null stays as it is: the task runs, the `if(result!=null)` check skips everything, and no dialog appears. The comment in onCreate already says that case shows nothing, and retrying would not help, because the missing extra would still be missing.

Retry brings a second problem. `dietModelClassArrayList` is only ever appended to, as its comment says. That was harmless with one download, but a retry after a half-parsed reply would add the same rows again. So when a non-null reply reaches the parsing branch, I clear the list first. If an adapter from an earlier attempt exists, I call `recyclerAdpterForDiet.notifyDataSetChanged()`. That adapter holds a reference to the very same list and is still attached to `recyclerView`, so clearing the list without telling it would leave the RecyclerView out of step with its data. `recyclerView.setAdapter` accepts it, so it is a `RecyclerView.Adapter` and the call is available. I do not clear on the null-reply path. Nothing new arrived there, and whatever was on screen may as well stay until a real reply replaces it.

I keep the adapter being rebuilt after each matching object, so the order and the combined rows for several matches stay the same. The comments need care. The field comment becomes "emptied when a reply arrives, then appended to", and it now speaks of the latest reply. The catch comment still says rows added before the error stay in the list without a new adapter, and adds that the next reply clears them and that the user may try again. The header comment now says the download starts from onCreate and again on each Retry after a failed or unreadable reply.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from packages the file already imports from. The call in the test that follows into `DietPlanActivity` gets the same start-up as before, because onCreate still checks connectivity and starts the task with the same action string. The launch from `ResusltActivity` with the "result" extra is untouched too.

Example one: `result` is "Kapha" and the download returns null. Today `pd` is dismissed, "Problem in Network" is shown, and the screen stays empty for good. With the change, `pd` is dismissed and an AlertDialog with "Problem in Network", Retry and Cancel appears. Tapping Retry calls `loadDietPlan()`, which checks the connection, creates a fresh `GetDietPlan` and shows a new "Please Wait" progress dialog. If that reply is good, the matching rows show up.

Example two: `result` is "Kapha" and the reply is an array whose first element is an object with parakriti "kapha" and breakfast "oats", and whose second element is the number 5. Today the first object matches and adds two rows, parakriti and breakfast, and an adapter is set. Then `getJSONObject(1)` throws, the exception is printed, and the two rows remain with no hint of trouble. With the change, the same two rows appear, followed by the Retry dialog. If the user retries and gets the same reply, the list is cleared and the adapter notified before parsing, so the screen again holds two rows, not four.

Edge cases. Retry while offline shows the existing no-internet dialog and offers nothing further; that matches what opening the screen offline does today. Cancel leaves the screen as it is, and back still works through the existing listener. Only one task runs at a time: the retry dialog appears only after `onPostExecute` has dismissed `pd`, and `pd` blocks the screen while a task runs.

A test should pin three things. A null reply leads to a dialog whose Retry starts a second request. A malformed reply leads to the same dialog instead of silence. Repeated replies with the same matching object leave the list at exactly that object's key count, not a multiple of it.

@@ -1,14 +1,17 @@
 /*
  * Shows the diet plan for one body type. The type arrives as the "result" intent extra,
  * GetDietPlan downloads every plan, and the object whose parakriti field matches the type is
- * turned into key-value rows for RecyclerAdpterForDiet. The download starts once, from onCreate,
- * and the task writes into the activity's pd, result and list fields.
+ * turned into key-value rows for RecyclerAdpterForDiet. The download starts from onCreate and again
+ * each time the user picks Retry after a failed or unreadable reply; the task writes into the
+ * activity's pd, result and list fields.
  */
 package com.seltebex.controller.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +46,8 @@
     String result="";
     ImageView back;
     /**
-     * Only ever appended to, so it holds the rows of every matching plan object.
+     * Emptied when a reply arrives and then appended to, so it holds the rows of every matching
+     * plan object of the latest reply.
      */
     ArrayList<DietModelClass> dietModelClassArrayList=new ArrayList<>();
 
@@ -64,11 +68,46 @@
                 onBackPressed();
             }
         });
+        loadDietPlan();
+    }
+
+    /**
+     * Starts a download when a connection is available, otherwise shows the usual no-internet
+     * dialog. Called from onCreate and from the Retry button of the error dialog.
+     */
+    void loadDietPlan() {
         if (Utils.isInternetConnectionAvailable(this)) {
             new GetDietPlan(this,"customer/dashboard/PrakritiDiet"+Utils.getJsonData(this)).execute(null, null, null);
         } else {
             Utils.showInternetDailog(this);
         }
+    }
+
+    /**
+     * Shows the message with a Retry button that starts the download again and a Cancel button
+     * that leaves the screen as it is.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDietPlan();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     class GetDietPlan extends AsyncTask<Void, Void, String> {
 
@@ -93,6 +132,11 @@
             if(result!=null){
                 if (result1 != null) {
                     Log.d("Result", result + "");
+                    // A reply replaces the rows of an earlier attempt instead of adding to them.
+                    dietModelClassArrayList.clear();
+                    if (recyclerAdpterForDiet != null) {
+                        recyclerAdpterForDiet.notifyDataSetChanged();
+                    }
                     try {
                         JSONArray jsonArray=new JSONArray(result1);
                         if(jsonArray.length()>0) {
@@ -119,12 +163,14 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged. Rows added before the error stay in
-                        // the list, but no new adapter is set for them.
+                        // A malformed reply is logged and the user may try again. Rows added
+                        // before the error stay in the list, but no new adapter is set for them;
+                        // the next reply clears them.
                         e.printStackTrace();
+                        showRetryDialog("Problem in Network");
                     }
                 } else {
-                    Utils.showDailog(context, "Problem in Network");
+                    showRetryDialog("Problem in Network");
                 }
 
             }
